Adding or removing several people from a group currently takes one call per person. `addPerson2Group` and `removePersonFromGroup` accept only a single person id. A caller who wants to add five members makes five round trips. If one of those calls fails halfway, the group is left partly updated.

Both operations should accept a comma-separated list of person ids. The whole list should be applied in one step. If any listed id does not name an existing person, nothing should change and the call should return false. Passing a single id must behave exactly as it does today.

Today `addPerson2Group` rejects blank input and then sets the tenant on the thread. It loads the group with `orgGroupService.get(groupId)` and the person with `orgPersonService.get(personId)`. It returns false unless both exist and carry an id. Only then does it call `orgGroupsPersonsService.addPersons(groupId, new String[]{personId})`. `removePersonFromGroup` is the same method with `removePersons` at the end.

The service methods already take a `String[]`. The one-element array and the single-id person lookup are what limit a caller to one person per call, and the comment above the array says so outright. The limit therefore sits entirely in this class, and lifting it needs no change to the services.

I could add new methods that take a list. That would mean changing the `GroupManager` interface, and the signatures it exposes are probably relied on by remote callers. Keeping the `String personId` parameter is simpler. I will interpret its value as a comma-separated list. A single id contains no comma, so every existing caller gets the same result as now.

The only break would be an id that itself contains a comma. Ids in this system are probably UUID-like strings, so I accept that risk.

The parsing and existence checks are needed by both methods, so I am putting them in one private helper, `resolvePersonIds`. It does the following:
- Splits with `StringUtils.split(personIds, ',')`, which already drops empty tokens.
- Trims each token and skips any that is blank after trimming.
- Collects the ids into a `LinkedHashSet`, which removes duplicates and keeps the caller's order.
- Returns null if nothing is left.
- Returns null as soon as any id fails the same `person == null || person.getId() == null` test the methods use today.
- Otherwise returns the ids as an array.

Returning null rather than throwing matches how the class already reports refusal: false or null, never an exception. This needs two new imports, `LinkedHashSet` and `Set`.

In both methods the group check and the person check become two steps. The group is loaded and checked first. If it is missing, the person lookups are skipped and the method returns false, as it would today. Then the helper runs. A null result returns false before any write, so a list with one unknown id leaves the group untouched. The resolved array goes straight to `addPersons` or `removePersons`.

The tenant is still set before the helper runs, so every person lookup happens under the right tenant. The existing blank check on `personId` runs first, so the helper never receives null.

Here is how some inputs behave:
- `"p1"` for an existing person: today it gives `addPersons(groupId, {"p1"})` and true. After the change it gives exactly the same.
- `"p1, p2"`: today `orgPersonService.get("p1, p2")` almost certainly finds nothing and the method returns false. After the change the ids become `{"p1", "p2"}`, both are checked, and one `addPersons` call writes both, returning true.
- `"p1,missing"`: returns false and writes nothing.
- `","`: passes the blank check but leaves no ids, so it returns false.
- `"p1,p1"`: collapses to `{"p1"}`, so the service never sees the same person twice in one call.

I have to mend the two comments that describe single-person behaviour. The one claiming each call adds exactly one person becomes false. The remove method's comment about matching existence checks needs to say the checks now cover every listed person. The helper gets a short Javadoc explaining the splitting rules and the meaning of null.

Tests should cover:
- A single id behaves as before.
- Two ids with spaces produce one service call with both ids, in order.
- Duplicates are collapsed.
- One unknown id in the list returns false, and neither `addPersons` nor `removePersons` is called.
- A string of only commas returns false.
- A missing group returns false without looking up any person.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -189,14 +191,18 @@
         }
         Y9ThreadLocalHolder.setTenantId(tenantId);
         ORGGroup group = orgGroupService.get(groupId);
-        ORGPerson person = orgPersonService.get(personId);
-        // Both records must exist and carry an id before the link is written. Otherwise the method
+        // The group must exist and carry an id before any link is written. Otherwise the method
         // returns false.
-        if (group == null || group.getId() == null || person == null || person.getId() == null) {
-            return false;
-        }
-        // Wrapped in a one-element array, so each call adds exactly one person.
-        orgGroupsPersonsService.addPersons(groupId, new String[]{personId});
+        if (group == null || group.getId() == null) {
+            return false;
+        }
+        // personId may list several ids separated by commas. Every listed person must exist, or
+        // nothing is written and the method returns false.
+        String[] personIds = resolvePersonIds(personId);
+        if (personIds == null) {
+            return false;
+        }
+        orgGroupsPersonsService.addPersons(groupId, personIds);
         return true;
     }
 
@@ -207,14 +213,42 @@
         }
         Y9ThreadLocalHolder.setTenantId(tenantId);
         ORGGroup group = orgGroupService.get(groupId);
-        ORGPerson person = orgPersonService.get(personId);
-        if (group == null || group.getId() == null || person == null || person.getId() == null) {
-            return false;
-        }
-        // Same existence checks as adding, so an unknown group or person returns false before any
-        // removal.
-        orgGroupsPersonsService.removePersons(groupId, new String[]{personId});
+        if (group == null || group.getId() == null) {
+            return false;
+        }
+        // Same existence checks as adding, so an unknown group or any unknown listed person returns
+        // false before any removal.
+        String[] personIds = resolvePersonIds(personId);
+        if (personIds == null) {
+            return false;
+        }
+        orgGroupsPersonsService.removePersons(groupId, personIds);
         return true;
     }
 
+    /**
+     * Splits a comma-separated list of person ids, trims each entry, drops blanks and repeats, and
+     * keeps the given order. Returns null when no id is left or when any id does not name an
+     * existing person, so callers can refuse the whole request before writing anything.
+     */
+    private String[] resolvePersonIds(String personIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : StringUtils.split(personIds, ',')) {
+            String trimmed = StringUtils.trim(id);
+            if (StringUtils.isNotBlank(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        for (String id : ids) {
+            ORGPerson person = orgPersonService.get(id);
+            if (person == null || person.getId() == null) {
+                return null;
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
